When a HyprMX placement reports no ad, the preloader reports the whole network as failed right away, even if the provider has other placement names configured. The others are only tried on later load requests. A single load request should try each configured placement once before reporting failure, so that one empty placement does not make the network look unavailable.

Today `loadAd` posts a runnable to the UI thread, and when `isAdLoaded` is false it calls `loadPlacement` once. `loadPlacement` takes the placement name at `index`, advances `index` and asks that placement to load. If the SDK answers with `onAdNotAvailable`, the callback calls `notifyNetworkRequestFailed` straight away, clears `isAdLoaded` and logs. The rotation through `getAd_plc_list()` only spreads requests across placements from one load request to the next. It never acts as a fallback inside one request. With several placements configured, a single empty one is enough to report a failure for the whole network, even though another name might have had an ad ready.

I want `onAdNotAvailable` to move on to the next placement while some placement in the current cycle is still untried. The failure should reach the base class only after every name has been tried once. I will keep a counter of unavailable answers in the current cycle. Each `onAdNotAvailable` increments it. While it is below the list length, the callback clears `isAdLoaded`, logs that it is trying the next placement and calls `loadPlacement` again. `loadPlacement` already advances and wraps `index`, so it supplies the next name by itself. Once the counter reaches the length, it resets and the old path runs in its old order: notify, clear the flag, log. I could instead loop over the list inside `loadPlacement`, but the availability answer comes back asynchronously through the listener. The retry therefore has to be driven from the callback.

The counter also has to start fresh for each request. `loadPlacement`'s catch block reports a failure without passing through `onAdNotAvailable`, so a counter left part-way would cut short the next cycle. For that reason the runnable in `loadAd` sets it to zero just before `loadPlacement`. If the list has a single entry, the first unavailable answer gives a count of 1, which is not below 1, so it behaves exactly as it does today. A successful `onAdAvailable` ends the chain naturally because no further callback arrives, and the next `loadAd` resets the counter anyway. The callbacks probably arrive on the main thread, like the `runOnUiThread` path, so calling `loadPlacement` from the callback keeps the same threading.

Take three placements A, B and C with `index` at 0. Today, `loadAd` requests A. If A is not available, one failure is reported, and B is only requested on a later `loadAd`. With the new lines, A's unavailability makes the count 1, and 1 is below 3, so B is requested. If B is also empty, the count is 2 and C is requested. If C is empty too, the count reaches 3, it resets to 0 and exactly one `notifyNetworkRequestFailed` is sent. If B had been available, `onAdAvailable` would report a success and no failure would be reported.

A test should pin down several things. With three placements, two unavailable answers trigger no failure notification and the third triggers exactly one. A single-placement list still fails on the first answer. After an exception in `loadPlacement`, the next `loadAd` again gets the full number of attempts.

@@ -40,6 +40,11 @@
      * per loadPlacement call.
      */
     private int index;
+    /**
+     * Counts the placements that answered not available in the current load cycle; a failure is
+     * only reported once every placement name has been tried.
+     */
+    private int failedAttempts;
 
     public HyprMXPreloader(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj, new Logger("Video", "HyprMXPreloader", "HyprMX", "requested",""));
@@ -133,6 +138,15 @@
     @Override
     public void onAdNotAvailable(Placement placement) {
         try {
+            failedAttempts++;
+            // Falls back to the next placement name before giving up on this load cycle.
+            if (failedAttempts < ad_provider_obj.getAd_plc_list().length) {
+                isAdLoaded = false;
+                setAdEventInLog(placement.getName() + " - onAdNotAvailable, trying next placement");
+                loadPlacement();
+                return;
+            }
+            failedAttempts = 0;
             notifyNetworkRequestFailed();
             isAdLoaded = false;
             setAdEventInLog(placement.getName() + " - onAdNotAvailable");
@@ -155,6 +169,8 @@
                     @Override
                     public void run() {
                         if (!isAdLoaded) {
+                            // A fresh request starts a new fallback cycle over the placement list.
+                            failedAttempts = 0;
                             loadPlacement();
                         }
                     }
